When the user taps a business mode and then taps again, or picks the other mode, before the server has answered, every answer is acted on. One screen visit can then trigger two navigations, two notices or two toasts, and the slowest reply decides where the user ends up. Only the most recent choice should have any effect, whether its request succeeds or fails.

Each call to isModuleOpen sends its own request, and nothing stops a second call while the first is still waiting. The type travels with the successful reply, so the handler knows which mode a reply belongs to. It does not know whether the user still wants that mode. GET_MOUDLE_ISOPEN_SUCCESS goes straight to the result code, and GET_MOUDLE_ISOPEN_FAIL always toasts. The failure message is also an empty one, so it can't be matched to a click at all.

Take isModuleOpen(1) followed quickly by isModuleOpen(4), with both replies carrying result code "0" and the reply for 4 arriving first. Today the handler forwards 4 and then 1, so the user is sent on twice and the last move is to the mode they had turned away from. If I number the calls, they become requests 1 and 2 on a fresh fragment. The reply with arg1 equal to 2 matches the latest number and is forwarded, while the one with arg1 equal to 1 is dropped. If request 1 fails instead, its bad_network toast currently appears even though request 2 may be fine; with the number attached, that toast is dropped as well.

The simpler alternative is a flag that ignores clicks until a reply arrives. I prefer not to do that: on a slow network the user could not change their mind, and their taps would seem dead until the pending request ended. Comparing the type already stored in the message is not enough either, because two taps on the same layout carry the same type and would both pass. A counter separates those too, and arg1 is a natural place for it since neither message uses that field.

The number has to be on every path that ends a request: onFailure, an unsuccessful response, an IOException while reading the body, and the successful reply. If one failure path kept sending an empty message, its arg1 would be 0, which never equals the number of a request that has been made, and a genuine failure would go silent. The callbacks only read their own captured number. The counter is increased when isModuleOpen is called and compared in the handler, so as long as clicks arrive on the handler's thread, which they should, it needs no locking.

Both requests still reach the server, and only the reaction to the older reply goes away. One consequence I accept is that if the older request succeeds and the latest fails, the user sees the network toast and has to tap again. A test should pin down the replies to two calls in both orders, two calls with the same type, and a stale failure followed by a current success. It should also check that a single failed request still toasts. The class comment describes what happens to a reply, so it needs to mention the dropped ones.

@@ -3,7 +3,8 @@
  * pintuan_shop_layout, and lets the user request one. When onHiddenChanged reports the fragment
  * shown, isShopJoin posts the shop id. mHandler then greys out and disables each mode already
  * open. Clicking an enabled layout calls isModuleOpen with its type, which comes back in the
- * message data. On resultcode "0" that type is forwarded as a click code through sendClick, "0002"
+ * message data. Only the reply to the latest click is acted on, older ones are dropped. On
+ * resultcode "0" that type is forwarded as a click code through sendClick, "0002"
  * opens a notice dialog, and any other code is toasted. Both requests reply from OkHttp worker
  * threads and reach the views only through mHandler.
  */
@@ -172,10 +173,16 @@
                     toast(R.string.bad_network);
                     break;
                 case GET_MOUDLE_ISOPEN_FAIL:
+                    // A newer click has replaced this request, so its failure no longer matters.
+                    if (msg.arg1 != latestModuleRequest)
+                        break;
                     toast(R.string.bad_network);
                     break;
 
                 case GET_MOUDLE_ISOPEN_SUCCESS:
+                    // Likewise, only the latest choice may navigate or show a notice.
+                    if (msg.arg1 != latestModuleRequest)
+                        break;
                     ResultBean rsbean = (ResultBean) msg.obj;
                     if ("0".equals(rsbean.getResultcode())) {
                         // choosedType was stored by isModuleOpen; for example a click on
@@ -249,17 +256,24 @@
     }
 
     /**
+     * Number of the most recent isModuleOpen call. Replies carry their own number in arg1, and
+     * mHandler drops those that do not match.
+     */
+    private int latestModuleRequest;
+
+    /**
      * moudalId is captured by the callback and returned in the message data, since the reply
-     * arrives later.
+     * arrives later. The request number is returned in arg1 on success and on failure alike.
      */
     private void isModuleOpen(int moudalId) {
+        final int requestNo = ++latestModuleRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(moudalId));
         params.put("shopId", ContactUtils.SHOPID);
         OkHttpUtils.getInstance().doPost("http://write.shop-api.example/xtwl_write_interface/cmd/", "writeShop", "queryByCustId", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_MOUDLE_ISOPEN_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(GET_MOUDLE_ISOPEN_FAIL, requestNo, 0));
 
             }
 
@@ -271,6 +285,7 @@
                         ResultBean rbean = JSON.parseObject(jsonStr, ResultBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_MOUDLE_ISOPEN_SUCCESS;
+                        msg.arg1 = requestNo;
                         msg.obj = rbean;
                         Bundle bundle = new Bundle();
                         // Putting the type in the message tells the handler which layout started
@@ -280,14 +295,14 @@
                         mHandler.sendMessage(msg);
                     } else {
                         response.body().close();
-                        mHandler.sendEmptyMessage(GET_MOUDLE_ISOPEN_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_MOUDLE_ISOPEN_FAIL, requestNo, 0));
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException while reading the body is reported the same way as a network
                     // failure.
-                    mHandler.sendEmptyMessage(GET_MOUDLE_ISOPEN_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_MOUDLE_ISOPEN_FAIL, requestNo, 0));
                 }
             }
         });
